The progress query screen is harder to read than its small job warrants. The row-filling code sits deep inside the adapter set-up, repeats the same null checks on nearly every line and writes the status label in two near-identical branches. The long record type name is spelled out again and again, and unpacking the fetched result takes needless nesting. Tidy this so that each step reads plainly and each rule stands in one place. Labels, row texts, the tap target, the error toast and the pull gestures must behave exactly as they do today.

The screen does three simple things: it installs a list, fills it from a request and opens a detail page when a row is tapped. The code that does this is noisier than the work. Most of the noise is in setAapter, where an anonymous CommonAdapter holds the whole row binding, and inside that a click listener builds a bundle. By the time the reader reaches the bundle, the code is five blocks deep, counting the class body.

The first cause is how null is handled in convert. The holder arrives as a nullable ViewHolder, and each statement deals with that separately through its own safe call. That is one decision, no holder means nothing to do, made again for the status, the name, the description, the time and the click listener. Deciding it once, before any binding starts, gives the same outcome and leaves the rest of the row code free to speak about the record.

The status label is the clearest duplication. Both branches call setText on R.id.tv_status and differ only in the string, so anyone changing the target view has to change it twice. I want the condition to choose a string and a single call to write it. The comparison must keep the literal on the left and the record access null-safe, because the existing comment makes the null case deliberate: it falls to the second label.

With fbStatus equal to "1", the present code takes the first branch and writes 待处理; the new expression evaluates to the same string and writes it through the one call. With a null record, or a record whose fbStatus is null, the present comparison is false and the row shows 已处理. The new comparison is also false and picks 已处理. A value such as "2" goes the same way in both. There is no third label, and I am not adding one.

I move the row binding into a private method on the activity that takes a non-null holder and a nullable record. The override in the adapter then only checks the holder and passes both on. I keep the record nullable and do not return early for a null one, since today such a row still gets its status text and a click listener. An early return would leave a recycled row showing another record's contents, which would be a real change in behaviour.

Opening the detail page becomes its own small method too. It takes the fbCdoe value, puts it in a bundle under the key "fbCdoe" and starts ProgressInfoAct. The key keeps its odd spelling because the receiving screen reads it by that name. The value is still read from the record when the tap happens, not when the row is bound, because the access stays inside the click lambda. A null value is still stored as null, and the comment saying so moves along with the code.

The fetched result has a similar problem on a smaller scale. Two nested let blocks each introduce their own it, the inner hiding the outer, merely to reach a list two levels down. A safe-call chain through data and list says the same in one line. If the code is 0 and data is null, the present code skips the outer block and never calls setDatas; the chain stops at data and also never calls it. If data exists with a null list, both skip as well. With a list present, setDatas gets that same list in both.

In the failure branch the toast reads the message with a safe call on result, although the condition just above has already read result.code without one. A missing result would fail at that earlier read, so the safe call protects nothing and suggests a case that cannot reach this point. I drop it there. The message itself goes to showToast as before, whatever it holds, and the first argument stays 1.

The two refresh callbacks each go back through viewBinding to find smartRefresh, although they are handed the layout that triggered them. Using the parameter is shorter and drops two safe calls apiece. The listener is registered on smartRefresh, so the layout passed in should be that same view. The only theoretical difference is a callback arriving when the binding is already gone: today nothing happens, whereas now the indicator on the passed layout is ended, which is harmless. Pulling still neither reloads nor pages the list.

The record type is written in full as FeedbackEntity.DataDTO.ListDTO in the field, in the initial empty list, and three times around setAapter. Importing the nested class lets each of those say ListDTO. I prefer that to a typealias, which would add a second name for something that already has a good one. It is the same class either way, so setAapter keeps its name, its parameter type and its public visibility, and any other code that calls it still compiles.

I considered going further and making the adapter field non-null, or building the adapter as a separate class. The first would touch the order in which doBusiness installs the list and starts the request, an order the screen depends on. The second would need the activity passed in just to start another screen, so it adds plumbing without removing any. In the recycler set-up I read the binding once into a local, so the forced non-null access appears only once, and it still throws if the binding is missing.

Nothing changes for callers: SafeFragment opens this activity by its class with no extras, and DriverJobsTest sets it up through Robolectric, and both keep working as they do. A test worth having would bind one record with fbStatus "1" and one with it null, and check the two labels. It would then tap a row and check that the started intent targets ProgressInfoAct with the record's value under "fbCdoe". A further case with code 0 and null data should leave the list empty and show no toast.

@@ -20,7 +20,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zalvalio.onlinecar.user.R
 import com.zalvalio.onlinecar.user.databinding.ActProgressQueryBinding
-import com.zalvalio.onlinecar.user.entity.FeedbackEntity
+import com.zalvalio.onlinecar.user.entity.FeedbackEntity.DataDTO.ListDTO
 import com.zalvalio.onlinecar.user.viewmodel.ProgressQueryViewModel
 import kotlinx.coroutines.launch
 
@@ -30,7 +30,7 @@
      * Null until setAapter runs; the coroutine in doBusiness delivers fetched rows through it with
      * a null-safe call.
      */
-    private var adapter: CommonAdapter<FeedbackEntity.DataDTO.ListDTO>? = null
+    private var adapter: CommonAdapter<ListDTO>? = null
     override fun widgetClick(v: View?) {
         when(v?.id){
             R.id.lin_left->{
@@ -46,16 +46,16 @@
         // list.
         viewBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewBinding?.smartRefresh?.finishRefresh()
+                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewBinding?.smartRefresh?.finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         })
 
         // Starts with an empty list so the RecyclerView has an adapter before the request returns.
-        setAapter(ArrayList<FeedbackEntity.DataDTO.ListDTO>())
+        setAapter(ArrayList<ListDTO>())
 
         viewModel.viewModelScope.launch {
             showProgress()
@@ -64,13 +64,9 @@
             // Only code 0 counts as success; a null data or null list leaves the empty list on
             // screen.
             if (result.code == 0) {
-                result.data?.let {
-                    it.list?.let {
-                        adapter?.setDatas(it)
-                    }
-                }
+                result.data?.list?.let { adapter?.setDatas(it) }
             } else {
-                showToast(1, result?.msg)
+                showToast(1, result.msg)
             }
         }
     }
@@ -78,33 +74,43 @@
     override fun initParms(parms: Bundle) {
     }
 
-    fun setAapter(list: ArrayList<FeedbackEntity.DataDTO.ListDTO>) {
-        adapter = object : CommonAdapter<FeedbackEntity.DataDTO.ListDTO>(mContext, R.layout.item_progress, list) {
-            override fun convert(holder: ViewHolder?, t: FeedbackEntity.DataDTO.ListDTO?) {
-                // Comparing the literal first means a null record or a null fbStatus falls to the
-                // else branch and shows the second label.
-                if("1" == t?.fbStatus){
-                    holder?.setText(R.id.tv_status,"待处理")
-                }else{
-                    holder?.setText(R.id.tv_status,"已处理")
-                }
-                holder?.setText(R.id.tv_name, t?.carUserName)
-                holder?.setText(R.id.tv_des, t?.fbCause)
-                holder?.setText(R.id.tv_time, t?.fbTime)
-                holder?.itemView?.setOnClickListener {
-                    val bundle = Bundle()
-                    // ProgressInfoAct receives this record's fbCdoe under the key "fbCdoe"; a null
-                    // value is stored as null.
-                    bundle.putString("fbCdoe",t?.fbCdoe)
-                    startActivity(ProgressInfoAct::class.java,bundle)
-                }
+    fun setAapter(list: ArrayList<ListDTO>) {
+        adapter = object : CommonAdapter<ListDTO>(mContext, R.layout.item_progress, list) {
+            override fun convert(holder: ViewHolder?, t: ListDTO?) {
+                holder?.let { bindRecord(it, t) }
             }
 
 
         }
         // viewBinding!! throws if the binding does not exist yet, which is why setAapter is called
         // from doBusiness.
-        viewBinding!!.recyclerview.layoutManager = LinearLayoutManager(mContext)
-        viewBinding!!.recyclerview.adapter = adapter
+        val recyclerview = viewBinding!!.recyclerview
+        recyclerview.layoutManager = LinearLayoutManager(mContext)
+        recyclerview.adapter = adapter
+    }
+
+    /**
+     * Fills one row from the record and makes the whole row open that record's progress. A null
+     * record still gets a status label and a click listener.
+     */
+    private fun bindRecord(holder: ViewHolder, record: ListDTO?) {
+        // Comparing the literal first means a null record or a null fbStatus falls to the else
+        // branch and shows the second label.
+        val status = if ("1" == record?.fbStatus) "待处理" else "已处理"
+        holder.setText(R.id.tv_status, status)
+        holder.setText(R.id.tv_name, record?.carUserName)
+        holder.setText(R.id.tv_des, record?.fbCause)
+        holder.setText(R.id.tv_time, record?.fbTime)
+        holder.itemView.setOnClickListener { openProgressInfo(record?.fbCdoe) }
+    }
+
+    /**
+     * Opens ProgressInfoAct, which receives the record's fbCdoe under the key "fbCdoe"; a null
+     * value is stored as null.
+     */
+    private fun openProgressInfo(fbCdoe: String?) {
+        val bundle = Bundle()
+        bundle.putString("fbCdoe", fbCdoe)
+        startActivity(ProgressInfoAct::class.java, bundle)
     }
 }
